The recipe menu does not come back properly after the screen is recreated. Only the loaded items are saved. If a load was still running, or had failed, when the state was saved, the recreated screen shows an empty list. It never reloads and never shows the error with its retry button. Even when items are restored, the list jumps back to the top. Retry and refresh also always use the plain menu load, even in cookbook mode. A recreated menu should look as the user left it, and every reload should use the fragment's own mode.

Today onCreateView starts a load only when savedInstance is null. After that, the whole recreation story rests on onRestoreInstanceState. That method reads the list stored under "menu_items_key" and passes it to fillMenuActivity when it is not null. onSaveInstanceState writes that key only when mAdapter is not null, and mAdapter is only set when fillMenuActivity receives a non-null list. So the bundle carries state only in one case: when at least one load has succeeded.

This leaves three gaps. First, suppose the state is saved while the first MenuLoader is still pending or running. Then mAdapter is null, nothing is saved, and the restore finds no data. onCreateView has already skipped the load because savedInstance is not null. The result is an empty list with nothing under way to fill it, and the comment in onRestoreInstanceState admits as much. Second, suppose the first load ended in onError. The error layout was showing with its retry button, but nothing records that. After recreation the restore does nothing, so the user is left with a blank list and no retry. Third, when items are restored, fillMenuActivity builds a new RecipeMenuAdapter and sets it on mMenuList. The ListView then starts at the top, so a user who had scrolled far down the menu loses their place.

There is also a smaller mismatch in how the mode is used. onCreateView keeps the cookbook choice in a local isMonCarnet. That local decides between loadMonCarnet and loadMenu for the first load and is then lost. The retry listener always calls loadMenu, and so does refresh. The two loaders have the same body today, so nothing visible differs yet. Still, the whole point of having loadMonCarnet is that cookbook mode loads through it. As soon as that body diverges, retries and refreshes in the cookbook would quietly switch to the plain menu. The recreation logic I am adding also needs to start loads, and it would run into the same problem. So the mode has to outlive onCreateView.

I keep the mode in a field, mMonCarnet, set from the local right after the argument check. I also add a small private reload() that picks loadMonCarnet or loadMenu from that field. The retry listener, refresh and the first load in onCreateView all go through reload(). Both loaders keep their guard on mTask, which allows a new MenuLoader only when there is none or the last one is FINISHED. Because of that guard, a reload triggered by a restore cannot start a second load beside one that is still running on the same instance.

To remember failures I add a second field, mLoadFailed. MenuLoader's onError sets it to true next to showErrorLayout, and onPreExecute clears it next to showProgressLayout. While a load is in flight the flag is therefore false. If that load later fails, the flag turns true. I considered clearing it in onDone instead. But clearing it when a load starts is what makes the "saved mid-load" case read as "nothing finished, reload". Otherwise it would read as "the previous attempt failed, show the error".

onSaveInstanceState keeps writing the items under the same "menu_items_key" with the same Serializable cast, so anything already saved in that form still restores. Inside the same mAdapter check it now also stores two ints. One is the first visible position from getFirstVisiblePosition. The other is that row's top edge relative to the list padding, taken from getChildAt(0). It falls back to 0 when the list has no child views yet. Outside the check it always stores the failed flag under its own key, because the failed-first-load case is exactly the one with no adapter.

onRestoreInstanceState still fills the list first whenever items were saved. Then it chooses what the screen shows. If the flag says the last load failed, it shows the error layout, and retry now reloads in the right mode. Otherwise, if there were items, it shows the content layout and calls setSelectionFromTop with the saved position and offset. Otherwise it calls reload(). Today the restore never touches the content manager, so after recreation the visible layout is probably whatever the content manager starts with. Making the choice explicit removes that uncertainty. The case where a refresh failed after an earlier success gets items restored behind the error layout. That matches what was on screen before, since onError shows the error layout without dropping the adapter.

I chose to show the saved error rather than retrying on its own after recreation. A recreation is not a user request to try again. Retrying automatically after every rotation while the network is down would keep hitting the server and flash the progress layout for nothing. The retry button is one tap away. I also chose not to reload when items were saved. That keeps the existing promise that a recreated screen with data does not fetch again.

Here is one case worked through. The user opens the menu, the load succeeds with forty items, and they scroll so row 12 is at the top, 40 pixels scrolled out of view. Today the bundle holds the forty items only. After recreation the list shows them starting at row 0. With the new lines the bundle also holds position 12, an offset of -40 and a false failed flag. The restore fills the list, shows the content layout and calls setSelectionFromTop(12, -40), so row 12 appears where it was. A second case: the first load throws. Today nothing is saved. After recreation the list is empty, no error layout is shown, and no load runs. Now mLoadFailed is true and is saved on its own. The restore shows the error layout, and a tap on retry goes through reload() into the loader for the fragment's mode.

The saved-mid-load case now works out as well. onPreExecute has cleared the flag, and mAdapter is still null. So the bundle holds only a false flag, the restore sees no items and no failure, and it calls reload(). If the fragment object itself survives recreation and its mTask is still running, the guard makes that call a no-op and the running task finishes normally. If the object is new, mTask is null and a fresh MenuLoader starts. The order of callbacks matters here. onRestoreInstanceState already calls fillMenuActivity, which uses mMenuList, so it probably runs after onCreateView. That means mMonCarnet and mMenuList are set by then, and the host Fragment class should still be checked to confirm it.

A few comments have to follow the code. The header no longer says a recreated screen never reloads, and the note on mAdapter now says it only gates saving the items and the scroll position. The onCreateView and onError comments described retry as going through loadMenu, and they now describe the mode-aware reload. The mTask description still holds, since both loaders still share it. Callers see nothing new. createRecipeMenuFragment, createCoockBookRecipeMenuFragment, the public constructor and refresh keep their signatures. The holder activity, the test activity and the older-screens test build and inspect the fragment exactly as before.

A test should pin down the restore cases. In the first, items plus a position and offset are saved, and the recreated list should have an adapter with those items and the saved first visible row. In the second, only a true failed flag is saved, and the error layout should show with no loader started. In the third, an empty bundle should start exactly one MenuLoader. For a cookbook fragment, retry and refresh should both go through loadMonCarnet. Calling refresh twice in a row should still leave a single task.

@@ -3,9 +3,11 @@
  * entry is tapped. onCreateView inflates the layout and switches to cookbook mode when the
  * "moncarnet" argument is set. It then wires the list, retry and latest-recipes listeners, and
  * starts a MenuLoader only when there is no saved state. MenuLoader moves the content manager to
- * progress, then to error, or to content with a new adapter. The adapter's items are saved in the
- * state bundle and refilled through fillMenuActivity, so a recreated screen does not reload. Loads
- * share the single mTask field, so a new one starts only when none is pending or running.
+ * progress, then to error, or to content with a new adapter. The adapter's items, the list's scroll
+ * position and whether the last load failed are saved in the state bundle. A recreated screen
+ * refills the list through fillMenuActivity, shows the error again, or reloads in its own mode
+ * when no load had finished. Loads share the single mTask field, so a new one starts only when
+ * none is pending or running.
  */
 package com.zalronex.android.widget;
 
@@ -47,9 +49,19 @@
 	private MenuLoader mTask;
 	/**
 	 * Null until the first successful load or restore; onSaveInstanceState relies on that to skip
-	 * saving.
+	 * saving the items and the scroll position.
 	 */
 	private RecipeMenuAdapter mAdapter;
+	/**
+	 * Set from the "moncarnet" argument in onCreateView, so retries, refreshes and restores load
+	 * in the same mode as the first load.
+	 */
+	private boolean mMonCarnet;
+	/**
+	 * True once the latest load ended in onError, cleared when a new load starts; saved with the
+	 * state so a recreated screen shows the error again instead of an empty list.
+	 */
+	private boolean mLoadFailed;
 	
 	
 	private OnClickListener mLatestClickListener = new OnClickListener() {
@@ -109,29 +121,27 @@
 			initializeMonCarnet();
 			isMonCarnet = true;
 		}
+		// Remembered so that retries, refreshes and restores reload the same way.
+		mMonCarnet = isMonCarnet;
 		
 		mMenuList = (ListView)result.findViewById(R.id.listMenu);
 		mMenuList.setOnItemClickListener(mItemClickListener);
 		
-		// The retry button on the error layout always reloads through loadMenu.
+		// The retry button on the error layout reloads in the fragment's own mode.
 		getContentManager().setOnTryAgainListenner(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loadMenu();
+				reload();
 			}
 		});
 		
 		findViewById(R.id.btnLastRecipe).setOnClickListener(mLatestClickListener);
 		
-		// After recreation no load starts; onRestoreInstanceState refills the list from the saved
-		// items instead.
+		// After recreation no load starts here; onRestoreInstanceState decides whether the saved
+		// items, the saved error or a fresh load fill the screen.
 		if(savedInstance == null){
-			if(isMonCarnet){
-				loadMonCarnet();
-			}else{
-				loadMenu();
-			}
+			reload();
 		}
 		
 		return result;
@@ -152,7 +162,20 @@
 	
 	@Override
 	public void refresh() {
-		loadMenu();
+		reload();
+	}
+	
+	/**
+	 * Starts a load in the mode chosen in onCreateView: the cookbook loader when the "moncarnet"
+	 * argument was set, the plain menu loader otherwise. Both skip starting while a load is pending
+	 * or running.
+	 */
+	private void reload(){
+		if(mMonCarnet){
+			loadMonCarnet();
+		}else{
+			loadMenu();
+		}
 	}
 	
 	private void loadMonCarnet(){
@@ -202,7 +225,17 @@
 			// The cast requires getItemsData to return a Serializable list, otherwise it throws
 			// ClassCastException.
 			outState.putSerializable("menu_items_key", (Serializable) mAdapter.getItemsData());
-		}
+			
+			// The first visible row and how far it is scrolled out of view, so the list reopens
+			// where it was left.
+			View first = mMenuList.getChildAt(0);
+			outState.putInt("menu_list_position_key", mMenuList.getFirstVisiblePosition());
+			outState.putInt("menu_list_offset_key",
+					first == null ? 0 : first.getTop() - mMenuList.getPaddingTop());
+		}
+		
+		// Saved even without items, so a failed first load is shown again rather than retried.
+		outState.putBoolean("menu_load_failed_key", mLoadFailed);
 	}
 	
 	@Override
@@ -214,9 +247,24 @@
 				(List<RecipeMenuElement>) savedInstanceState
 					.getSerializable("menu_items_key");
 		
-		// The key is missing when no load had finished before saving; the list then stays empty.
+		// The items are missing when no load had finished before saving.
 		if(data != null){
 			fillMenuActivity(data);
+		}
+		
+		mLoadFailed = savedInstanceState.getBoolean("menu_load_failed_key", false);
+		if(mLoadFailed){
+			// The last load failed before recreation; show its error again so retry stays at hand.
+			getContentManager().showErrorLayout();
+		}else if(data != null){
+			getContentManager().showContentLayout();
+			mMenuList.setSelectionFromTop(
+					savedInstanceState.getInt("menu_list_position_key", 0),
+					savedInstanceState.getInt("menu_list_offset_key", 0));
+		}else{
+			// A load was still pending or running when the state was saved; start again instead
+			// of leaving the list empty.
+			reload();
 		}
 	}
 	
@@ -268,7 +316,9 @@
 		
 		@Override
 		protected void onError(Exception e) {
-			// Shows the error layout, whose retry button calls loadMenu.
+			// Shows the error layout, whose retry button reloads in the fragment's own mode, and
+			// remembers the failure so it survives recreation.
+			mLoadFailed = true;
 			getContentManager().showErrorLayout();
 		}
 		
@@ -282,6 +332,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// A new attempt clears the previous failure.
+			mLoadFailed = false;
 			getContentManager().showProgressLayout();
 		}
 
